The layer list claims to be a RecordWriter, but all four write methods are empty, so anything written to it vanishes. Callers have no way to get back what was written for a given layer. The list should keep each written value, text or record with the layer it belongs to, and offer a copy of that history per layer. A write may name its layer by the layer itself, by the task behind it, or by the layer's point name. Writes that match no layer should still be dropped quietly. Removing a layer should also discard what was kept for it.

Today `LayerList` holds a synchronized list of `Layer` objects. It can add and remove them, and it can look one up either by its point's name (`findByName`) or by the task that owns it (`findBySource`). It also implements `RecordWriter`, but `writeRecord`, `writeValue`, `writeText` and `writeObject` all have empty bodies. Any component that hands this object to something expecting a `RecordWriter` gets a sink that silently throws everything away. That is the gap I want to close: the class advertises a capability it does not have.

The two lookup methods already suggest how a written id should map to a layer. `writeRecord`, `writeValue` and `writeText` take an `Object id`, and `writeObject` takes an `Object sender`. Those ids most naturally come in one of three shapes. One is the `Layer` itself. Another is the `Task2` that a layer is built around, which `findBySource` already resolves. The third is a name string, which `findByName` already resolves through `getPoint().getName()`. I will add a small package-level `resolve` helper that checks these three cases with `instanceof` and returns null for anything else. For a `Layer` id it also checks `items.contains`, so a layer that was never added, or was already removed, does not quietly start collecting history.

For storage I will keep a `Map<Layer, List<LayerEntry>>` next to `items`. `LayerEntry` is a small public nested class with a kind (RECORD, VALUE, TEXT or OBJECT), a `double position` and a `String text`. Each write method fills in what it has. `writeRecord` stores its position and data. `writeValue` stores the offset with no text. `writeText` stores the text with `Double.NaN` as its position. `writeObject` stores only the kind, against the layer the sender resolves to. I keep the kind explicit so that a reader can tell a text of null apart from a value write, and a NaN position apart from a real position. I use a name other than `Entry` on purpose, so it does not clash with `Map.Entry` or with anything the interface might declare.

For locking I will guard the map with the same `items` monitor the rest of the class already uses, not wrap it in its own synchronized map. `findByName` and `findBySource` lock `items` internally, and Java monitors are reentrant. So `append` can take the `items` lock, call `resolve`, and update the map in one step, without any risk of lock-order inversion between two monitors. A separate synchronized map would also leave a window between resolving the layer and recording against it, during which `removeLayer` could run. With one lock that window disappears.

`append` takes the id and the entry, resolves the layer, and returns early if there is none. Otherwise it fetches or creates that layer's list and adds to it. This keeps the old behaviour for anything the list cannot place: an unknown id, a null id, or a name that no layer carries is still dropped without complaint, exactly as the empty methods drop it now. The only difference is that ids which do match a layer are now remembered.

`getRecords(Layer)` returns a fresh `ArrayList` copy of that layer's entries, oldest first. If nothing was recorded it returns an empty list, never null. Returning the live list would let a caller iterate it outside the `items` lock while a writer appends, and that is exactly the kind of concurrent modification the rest of the class goes out of its way to prevent.

`removeLayer` needs one matching adjustment, or the map would keep references to layers that are gone and leak their history. `addLayer` does not refuse duplicates, so the same layer can sit in `items` twice. `items.remove(layer)` only takes out the first occurrence. So I drop the layer's records only when `items.contains(layer)` is false after the removal. A layer that is still present keeps its history, and a layer that is fully gone loses it.

Error handling follows the existing pattern. `append` and `getRecords` wrap their bodies in `try { ... } catch(Exception e){ErrorLog.record(e);}`, just as `addLayer` and the finders do. `resolve` relies on the finders, which already catch and log on their own. The write methods keep their `throws InterruptedException` clauses, because the interface declares them. They never actually throw it, just as they never did before.

Here is a concrete case. Say a layer L built around task T, with point name "base", has been added. Today `writeValue(T, 2.5)` does nothing, and nothing in the class lets anyone ask about it afterwards. With the change, the same call resolves T to L through `findBySource`. `getRecords(L)` then returns one entry with kind VALUE, position 2.5 and text null. A following `writeText("base", "ready")` resolves through `findByName` to L as well, and the list grows to two entries: the VALUE one, then a TEXT entry with position NaN and text "ready".

A second case shows the unchanged path. `writeRecord("missing", 1.0, "x")` with no layer named "missing" does nothing today. Afterwards `resolve` returns null, `append` returns early, and the call still does nothing. `getRecords` on any layer is unaffected. Calling `removeLayer(L)` once when L was added once leaves `items` without L, so `getRecords(L)` afterwards returns an empty list.

The existing caller builds a `LayerList` and adds a layer to it. That still compiles and behaves the same, because the constructor, `addLayer`, and the field `items` keep their signatures. The records map is created at its declaration, so the constructor needs no change. `findByName` and `findBySource` are untouched and keep their current visibility.

One subtle point about `resolve` is the order of the `instanceof` checks. An object could in principle be both a `Layer` and a `Task2`. I check `Layer` first, so an object passed as its own layer is taken as that layer and not searched for as a task source. That seems the least surprising reading of "the id is the layer".

A test should pin down the following. Writes by layer, by task and by name all land on the same layer's list, in call order. Writes with unmatched or null ids leave every list empty and throw nothing. `getRecords` returns a copy, so changing it does not affect later reads. After a layer that was added twice is removed once, its records survive, and after the second removal they are gone. Each kind should also carry the right position and text, including NaN for text and object writes.

@@ -1,11 +1,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayerList implements RecordWriter
 {
     List<Layer> items;
 
+    // Everything written through the RecordWriter methods, kept per layer.
+    // Guarded by the same monitor as items.
+    Map<Layer, List<LayerEntry>> records = new HashMap<Layer, List<LayerEntry>>();
+
+
+    // One value written to a layer through the RecordWriter methods
+    public static class LayerEntry
+    {
+        public enum Kind {RECORD, VALUE, TEXT, OBJECT}
+
+        public final Kind kind;
+        public final double position;
+        public final String text;
+
+        LayerEntry(Kind kind, double position, String text)
+        {
+            this.kind = kind;
+            this.position = position;
+            this.text = text;
+        }
+    }
+
    
     public LayerList()
     {
@@ -34,6 +58,7 @@
             synchronized(items)
             {
                 items.remove(layer);
+                if(!items.contains(layer)) records.remove(layer);
             }
         }
         catch(Exception e){ErrorLog.record(e);}
@@ -92,11 +117,67 @@
     }
 
 
+    // Works out which layer a written id refers to: the layer itself,
+    // the task behind it, or its point name. Returns null if none matches.
+    Layer resolve(Object id)
+    {
+        if(id == null) return null;
+        if(id instanceof Layer)
+        {
+            synchronized(items)
+            {
+                return items.contains(id) ? (Layer)id : null;
+            }
+        }
+        if(id instanceof Task2) return findBySource((Task2)id);
+        if(id instanceof String) return findByName((String)id);
+        return null;
+    }
+
+
+    // Stores an entry against the layer the id refers to; unknown ids are dropped
+    void append(Object id, LayerEntry entry)
+    {
+        try
+        {
+            synchronized(items)
+            {
+                Layer layer = resolve(id);
+                if(layer == null) return;
+                List<LayerEntry> list = records.get(layer);
+                if(list == null)
+                {
+                    list = new ArrayList<LayerEntry>();
+                    records.put(layer, list);
+                }
+                list.add(entry);
+            }
+        }
+        catch(Exception e){ErrorLog.record(e);}
+    }
+
+
+    // Returns a copy of everything written for the given layer, oldest first
+    public List<LayerEntry> getRecords(Layer layer)
+    {
+        try
+        {
+            synchronized(items)
+            {
+                List<LayerEntry> list = records.get(layer);
+                if(list != null) return new ArrayList<LayerEntry>(list);
+            }
+        }
+        catch(Exception e){ErrorLog.record(e);}
+        return new ArrayList<LayerEntry>();
+    }
+
+
 	@Override
 	public void writeRecord(Object id, double position, String data)
 		throws InterruptedException
 	{
-
+		append(id, new LayerEntry(LayerEntry.Kind.RECORD, position, data));
 	}
 
 
@@ -104,7 +185,7 @@
 	public void writeValue(Object id, double offset)
 		throws InterruptedException
 	{
-
+		append(id, new LayerEntry(LayerEntry.Kind.VALUE, offset, null));
 	}
 
 
@@ -112,13 +193,13 @@
 	public void writeText(Object id, String text)
 		throws InterruptedException
 	{
-
+		append(id, new LayerEntry(LayerEntry.Kind.TEXT, Double.NaN, text));
 	}
 
     @Override
     public void writeObject(Object sender)
         throws InterruptedException
     {
-
+        append(sender, new LayerEntry(LayerEntry.Kind.OBJECT, Double.NaN, null));
     }
 }
